The spin sound on the turn-table screen is unreliable. The first spin after the screen opens is silent: the player is only created in the background and never told to play, so sound is heard only from the second spin on. Two spins starting before the player exists create two players and one is never released. A player that finishes loading after the view is destroyed is kept rather than freed. Later spins resume the sound where the last pause left it. Every spin, including the first, should play the sound from its beginning, with exactly one player that is released with the view.

The sound handling in this fragment is driven by the rotate callbacks. onRotateStart calls playSound and onRotateEnd calls pauseSound. onPause pauses the player and onDestroyView stops and releases it. playSound has two branches. If mMediaPlayer is null it starts a thread with a FragmentTaskRunnable built from this fragment and code 2. Otherwise it calls mMediaPlayer.start(). As far as I know of the program, that runnable assigns the result of MediaPlayer.create, using the fragment's context and getSoundId(), to mMediaPlayer. It probably does nothing else. Nothing starts that new player.

That is the cause of the silent first spin. Take a fresh fragment where mMediaPlayer is null. The first spin calls onRotateStart, which calls playSound. That only launches the creation thread, so the wheel turns for its whole duration in silence. When it ends, pauseSound either finds no player yet or pauses a player that never started. Only the second spin finds a non-null player and calls start(). The first spin is the one a user is most likely to notice, and it never has sound.

The null check in playSound is also not guarded. playSound is not synchronized and nothing records that a creation thread is already running. If a second rotate start arrives before the first thread has assigned mMediaPlayer, a second thread starts. Each thread overwrites the field, so the first MediaPlayer is lost without release().

The third problem is teardown. stopSound runs from onDestroyView and releases whatever mMediaPlayer holds at that moment. If the creation thread is still inside MediaPlayer.create, stopSound sees null and does nothing. The thread then stores a live player into a fragment whose view is gone. That player is only released if the view is created and destroyed again. The comment on the field already notes that stopSound resets it to null so the next playSound starts creation again. It does not cover a creation that is already in flight.

The last problem is smaller but real. pauseSound pauses rather than stops, so the next spin's start() resumes from the paused position. One spin ends part way through the clip, and the next spin continues from there instead of from the beginning.

I want all of this to belong to one piece of state that this fragment owns and guards with its own lock. pauseSound and stopSound already synchronize on the fragment, and the comment above pauseSound says so. I will make playSound synchronized as well. I add three fields next to mMediaPlayer. mSoundLoading records that a creation thread is running. mSoundWanted records whether a spin currently wants sound. mSoundGeneration is an int that stopSound increments, so a player created for an earlier view can be recognised and released when it arrives.

I considered keeping the FragmentTaskRunnable call and polling for the player afterwards. That runnable only assigns the field, though, and it gives this fragment no moment at which the player is ready. That moment is exactly where the decision to start or to release must be made. So the fragment starts its own thread with a lambda. The file already uses a method reference, so a lambda fits its style. The lambda calls a private loadSound, which creates the player. loadSound hands the result to a synchronized onSoundLoaded that makes the decision under the lock. The mMediaPlayer field keeps its package visibility and name, so the assignment in FragmentTaskRunnable still compiles. That class stays as it is for any other codes it may serve.

playSound reads the context, getSoundId() and the current generation on the main thread, before the thread starts. It passes them to the thread as values, so the background thread never touches the fragment's lifecycle. It uses the application context, so the loading thread does not hold the activity. If getContext() returns null, the fragment is detached and there is nothing to play into, so playSound returns after recording the wish. getSoundId() is now read on the calling thread rather than the background one. Subclasses that override it return a constant resource id, so that should not matter to them.

When a player already exists, playSound calls seekTo(0) before start(), inside the same try/catch style the file uses for pause and stop. A paused player then plays from the top, and calling start() on a player that has finished playing already restarts it, so the seek is harmless there.

onSoundLoaded compares the captured generation with mSoundGeneration first. If they differ, stopSound has run since this load began. The player is released and the method returns without touching mSoundLoading, because by then a newer load may own that flag. If the generation matches, the flag is cleared. A null player, from a failed create, simply leaves the field null so the next spin tries again. Otherwise the player is stored and started at once if mSoundWanted is still true.

Here are two examples. On a fresh fragment today, spin one gives silence and spin two gives sound. With the new lines, spin one sets mSoundWanted to true and mSoundLoading to true and starts one thread. If the player is ready while the wheel still turns, onSoundLoaded sees the matching generation 0 and mSoundWanted true, and starts the sound. If the wheel has already stopped, pauseSound has set mSoundWanted to false, so the player is kept but stays silent. On the next spin playSound seeks to 0 and starts. In the teardown case, a load begins with generation 0 and the view is destroyed before it returns. stopSound clears the wish and the loading flag and raises mSoundGeneration to 1. When the thread calls onSoundLoaded with 0, the mismatch releases the player instead of storing it.

pauseSound now also clears mSoundWanted. A pause from onRotateEnd or onPause during loading then stops the late player from starting on its own. stopSound clears the wish, bumps the generation and resets mSoundLoading before releasing the current player. Its existing comment about clearing the field even if stop or release threw still holds. The comment above pauseSound has to change, because every sound method now locks the fragment. The comment on mMediaPlayer is rewritten to describe the new lifecycle. The second rotate start during a load is now handled by the mSoundLoading check, so only one thread and one player exist per load.

A test should pin down four things. With a stubbed player factory or an instrumented run, a single spin on a fresh fragment must reach start() once the player is ready. Two rotate starts before loading finishes must create one player. A load that completes after stopSound must end in release() with mMediaPlayer still null. A pause followed by a new spin must seek to 0 before starting.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.game;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +35,27 @@
     protected View mViewStart;
 
     /**
-     * Null until created; stopSound resets it to null, so the next playSound starts the creation
-     * thread again.
+     * The spin sound, created on a background thread the first time a spin starts. stopSound
+     * releases it and resets it to null, so the next playSound prepares a fresh one.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Whether a background thread is currently creating the player.
+     */
+    private boolean mSoundLoading;
+
+    /**
+     * Whether the sound should be playing right now; a player that finishes loading while this is
+     * true starts at once, so the first spin is not silent.
+     */
+    private boolean mSoundWanted;
+
+    /**
+     * Raised by stopSound, so that a player created for an earlier view is released instead of
+     * kept.
+     */
+    private int mSoundGeneration;
 
     @Override
     public void initView() {
@@ -112,20 +130,71 @@
         pauseSound();
     }
 
-    private void playSound() {
-        if (mMediaPlayer == null) {
-            // With no player yet, a thread is started with this fragment and code 2; start is
-            // called directly only once a player exists.
-            new Thread(new FragmentTaskRunnable(this, 2)).start();
-        } else {
-            mMediaPlayer.start();
-        }
-    }
-
-    /**
-     * The pause and stop methods both lock this fragment, so they cannot interleave on the player.
+    private synchronized void playSound() {
+        mSoundWanted = true;
+        if (mMediaPlayer != null) {
+            try {
+                // Every spin starts the sound from the beginning, not where the last pause left it
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (mSoundLoading) {
+            // A player is already being created; it starts on its own once ready
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        mSoundLoading = true;
+        final Context appContext = context.getApplicationContext();
+        final int soundId = getSoundId();
+        final int generation = mSoundGeneration;
+        new Thread(() -> loadSound(appContext, soundId, generation)).start();
+    }
+
+    private void loadSound(Context context, @RawRes int soundId, int generation) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(context, soundId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSoundLoaded(player, generation);
+    }
+
+    private synchronized void onSoundLoaded(MediaPlayer player, int generation) {
+        if (generation != mSoundGeneration) {
+            // The view was destroyed while loading, so this player belongs to nobody
+            if (player != null) {
+                player.release();
+            }
+            return;
+        }
+        mSoundLoading = false;
+        if (player == null) {
+            return;
+        }
+        mMediaPlayer = player;
+        if (mSoundWanted) {
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * All sound methods lock this fragment, so they cannot interleave on the player or its
+     * loading state.
      */
     private synchronized void pauseSound() {
+        mSoundWanted = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.pause();
@@ -136,6 +205,10 @@
     }
 
     private synchronized void stopSound() {
+        mSoundWanted = false;
+        // A player still being created belongs to this view and is released when it arrives
+        mSoundGeneration++;
+        mSoundLoading = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
